The collection-overhead inspection only works if the base class happens to build the options before it collects chunks. If chunks are collected first, reading the limits fails because the option fields are still unset. If the options are built more than once, the limits come from whichever pair was built last, not from the controls the user is editing.

The inspection should have exactly one pair of option controls for its lifetime. They should start at the existing defaults of 20 and 1024 and be available whichever hook the base class calls first.

Today `createOptions` is the only place that assigns `maxCountOption` and `minSizeOption`. Each call builds a new `MaxCollectionCountOption` and a new `MinCollectionSizeOption` and overwrites both fields. `collectChunks` then calls `getIntValue()` on those fields to build the `CollectionOverheadFactory`. Its own comment admits the weakness: `createOptions` must already have run. Nothing in the class enforces that. The order depends on how the base chunk-inspection class schedules its hooks, which may be in its constructor or in a later run.

That leaves two ways to fail. In the first, `collectChunks` runs while both fields are still null, and `maxCountOption.getIntValue()` throws a NullPointerException. In the second, `createOptions` runs twice. The panel probably shows the first pair of controls, but the fields now point at the second pair. The user's edits go to controls that the factory never reads.

My fix is to create the controls in one private helper that builds each option only if its field is still null. Both hooks call it. `createOptions` still returns `new OptionControl[] { maxCountOption, minSizeOption }`, but every call now returns the same two objects. `collectChunks` calls the helper before reading the values, so it always finds controls that exist and that match what is displayed. The defaults of 20 and 1024 and the option keys "max-collection-count" and "min-collection-size" move into the helper unchanged. Any saved option values keyed by those names therefore still apply.

The code suggests another approach: build the options in field initializers. I reject it. Java runs field initializers only after the superclass constructor returns, and the base class may call one of these hooks from its constructor. If it does, the initializer would then replace the controls already handed out with a second pair, which is the same mismatch I am trying to remove. The option constructors also take `this`, and those hooks may call them before `super` returns. The fields therefore keep no initializer. A null field means "not built yet", and the first hook to run builds the controls, whatever the base class does.

Two examples. First, the base class calls `collectChunks(roots)` before any options exist. Today that throws a NullPointerException at `maxCountOption.getIntValue()`. With the helper, both controls are created with their defaults and the factory is built with `(roots, 20, 1024)`. Second, `createOptions` runs twice, and the user sets the minimum size to 4096 on the controls the panel shows. Today `collectChunks` reads the second, untouched pair and passes 1024. With the helper, both calls return the same controls and the factory receives 4096.

The helper checks each field on its own. Normally both are null or both are set, and separate checks cost nothing. This is single-threaded UI-driven code, so I add no synchronization. `entries` and `filterCandidates` are unaffected. `CollectionOverheadRun` and `MinCollectionSizeOption` keep receiving the inspection itself, and the constructor that `InspectionsPanel` calls does not change. The comment in `collectChunks` currently describes the old ordering requirement. I rewrite it, and I note at the field declarations that the controls are built once and never replaced.

A test should do three things. It should call `collectChunks` on a fresh inspection without calling `createOptions` and check that no exception is thrown and that the defaults 20 and 1024 are used. It should call `createOptions` twice and check that both arrays hold the same two instances. It should change a value on the first returned control and check that the factory built by `collectChunks` sees that value.

@@ -1,6 +1,7 @@
 /*
  * Wires the collection-overhead inspection together. Two numeric options cap how many collections
- * per class are listed and how small a collection may be. collectChunks runs
+ * per class are listed and how small a collection may be; they are created once, on first use, and
+ * the same controls are shared by the options panel and by collectChunks. collectChunks runs
  * CollectionOverheadFactory with those options, and the results table is a CollectionOverheadRun
  * that reads the entries map this class keeps.
  */
@@ -25,8 +26,9 @@
   }
 
   @Override protected ChunkProvider collectChunks(SnapshotObject roots) {
-    // Both options are read here, so createOptions must already have assigned them when chunks are
-    // collected.
+    // The options may not have been requested by the panel yet, so make sure they exist; the values
+    // then always come from the same controls the user edits.
+    ensureOptions();
     CollectionOverheadFactory factory = new CollectionOverheadFactory(roots,
         maxCountOption.getIntValue(), minSizeOption.getIntValue());
     // The factory's entries map is kept so that the results table can look up each collection's
@@ -42,21 +44,37 @@
   }
 
   @Override protected OptionControl[] createOptions() {
+    // Every call hands out the same two controls, so the values collectChunks reads are the ones
+    // shown to the user.
+    ensureOptions();
+    return new OptionControl[] { maxCountOption, minSizeOption };
+  }
+
+  /**
+   * Creates the option controls the first time they are needed and keeps them for the lifetime of
+   * the inspection, whichever of createOptions or collectChunks runs first.
+   */
+  private void ensureOptions() {
     // Defaults: list up to 20 collections per class, and ignore collections that use fewer than
     // 1024 bytes.
-    maxCountOption = new MaxCollectionCountOption(this,
-        "Show up to ", 20, " collections of each class with biggest overhead per element",
-        "max-collection-count");
-    minSizeOption = new MinCollectionSizeOption(this,
-        "Ignore collections using less than ", 1024, " bytes to store their elements",
-        "min-collection-size");
-    return new OptionControl[] { maxCountOption, minSizeOption };
+    if (maxCountOption == null) {
+      maxCountOption = new MaxCollectionCountOption(this,
+          "Show up to ", 20, " collections of each class with biggest overhead per element",
+          "max-collection-count");
+    }
+    if (minSizeOption == null) {
+      minSizeOption = new MinCollectionSizeOption(this,
+          "Ignore collections using less than ", 1024, " bytes to store their elements",
+          "min-collection-size");
+    }
   }
 
   @Override protected ChunkTable createResultTable() {
     return filterCandidates();
   }
 
+  // Built once by ensureOptions and never replaced; no initializer, so that controls created while
+  // the superclass constructor runs are not discarded afterwards.
   private NumberOption maxCountOption;
   private NumberOption minSizeOption;
   private static final String INSPECTION_NAME = "Collections with biggest storage overhead inspection";
